The faulty backend helper in the test sources can only break plain http in two ways: it either sends everything to a dead port or it replaces chosen endpoints with a custom body, always as status 200. There is no way to make one endpoint answer with an HTTP error, such as a 500 from the top-50 list or a 404 from the newcomer list, while the rest of the backend keeps working. The app's handling of server errors on a single request therefore goes untested. Tests should be able to name endpoint files and the error status each one returns, with every other request still reaching the stand-in, and should be able to count how often that happened.

The Faulty class inside Backend swaps the JVM's http.proxyPort for a while and restores it on close. It has two factories today. down points plain http at port 1, where nothing listens, so every plain http request fails at the connection level. answering starts a local HttpServer on a free port, matches each request by the last path segment of its URI without the query, and answers the files named in its map with the given body. Everything else it forwards as a plain GET through the saved proxy port to the stand-in and passes back the status, content type and body.

The gap sits between these two. down breaks all of plain http at once, and answering can only return status 200. The handler starts with status 200 and changes it only in the forwarding branch, and a comment says plainly that overridden answers always go out as status 200 JSON. A test that wants getTop50.php to fail with a 500 while getImages.php still works has no tool for it. answering with an empty object gives a successful reply with no pictures, which exercises the parser, not the error path. The app probably checks response codes or catches the IOException that HttpURLConnection throws from getInputStream on statuses of 400 and up, and that path is exactly what no test can reach at present.

What I want is a third factory, failing, which takes a map from endpoint file to status code. A request whose file is named there gets that status and an empty body, and everything else is forwarded as before. The name reads the same way as answering at the call site, for example Faulty.failing(Map.of("getTop50.php", 500)) in a try-with-resources block, in the same form MainScreenTest and MenuJobsTest already use for answering.

Most of the answering code is the server setup, the key extraction, the forwarding and the write-out, and all of it applies unchanged to a failing endpoint. Copying that into a second factory would duplicate forty-odd lines. Instead I turn the present body into a private serving method that takes both an answers map and a statuses map. answering becomes a one-line call with an empty statuses map, and failing a one-line call with an empty answers map. The handler body stays at the same indentation, so only its opening lines and one branch change. Map is already imported and Map.of is already in use by callers, so no new import is needed. The empty Map.of() passed for statuses infers as a map from String to Integer from the parameter type.

I considered letting the statuses live in the same map as the answers, for example with a sentinel string value or a status prefix in the body. That would overload the meaning of the answer text, and a test body that happens to look like the sentinel would suddenly change meaning. Two typed maps keep the intent obvious. I also thought about making the public answering take both maps directly. But every current call passes one map of strings, and those calls must keep compiling and behave as they do now. Keeping answering's signature and adding failing alongside it does that without touching any caller.

Inside the handler the new branch comes first. If statuses contains the file, the answered counter goes up, status takes the mapped value, and bytes becomes an empty array. Otherwise the existing answers check runs, and then forwarding. Because serving is private and each public factory passes one empty map, a file can never be named in both maps through the public surface. Still, I document the order in the serving Javadoc: a file named in statuses fails even if answers names it too. That way anyone who later exposes both maps at once knows which one wins.

The content type stays at the handler's default of application/json with utf-8, since the failing branch doesn't change type. An empty body under a JSON type is slightly odd, but it matches what a misbehaving PHP endpoint often sends with a 500. It also keeps the write-out untouched: the same sendResponseHeaders and write sequence serves all three branches.

The empty body interacts with an existing comment. The handler already notes that a body length of 0 makes HttpServer send the reply chunked, and that closing the exchange ends the empty chunked reply. That note already held for any empty body, and it now covers failing endpoints as well, so it remains true without change. The comment saying overridden answers always go out as status 200 JSON does become incomplete. I reword it so it says overridden bodies go out as status 200 JSON, and failed endpoints go out with their own status, the same content type and an empty body.

A few status codes behave specially. HttpServer treats 204 and 304 as replies that carry no body at all, and it probably forces the length accordingly, so passing those still works, with only a logged warning at most. A test that names a code below 100 or above 599 would get an odd status line, but that is the test's own choice, and I see no reason to validate it in a helper.

The answered counter now counts both kinds of faulty reply. Its doc, "How many requests got a faulty answer so far", is still literally true, but I spell out that overridden bodies and failed statuses both count. Then a test can assert that the app actually asked for the failing endpoint, for instance that answered() is 1 after one refresh, and did not silently skip it.

Two examples make the difference concrete. With the present lines, answering(Map.of("getTop50.php", "{}")) and a GET of a URL ending in getTop50.php?x=1 gives file "getTop50.php", status 200, and body "{}" as two bytes, so the app sees a valid, empty list. With the new lines, failing(Map.of("getTop50.php", 500)) and the same request gives file "getTop50.php", status 500, a chunked empty body, and answered() equal to 1. A request for getImages.php under the same failing instance finds no key in either map and is forwarded to the stand-in exactly as answering forwards it today.

The class header comment at the top of the file describes Faulty as pointing plain http either at a dead port or at a local server that answers chosen endpoints and forwards the rest. I extend that sentence so it says the local server can answer chosen endpoints with chosen bodies or fail them with a chosen status. No other comment in the file claims anything that the new branch contradicts. close needs no change: it stops whatever server was started and restores the saved port, whichever factory built the instance.

For tests, the key cases are these. A failing endpoint reaches the app with the given status, and an app showing an error or falling back, rather than crashing, is what such a test would assert. Unnamed endpoints under the same Faulty still reach the stand-in, which shows up in requests(). answered() counts only the failing hits. Existing answering tests should keep passing with identical behaviour, since their path through the handler is the same apart from one extra map lookup that always misses.

@@ -4,8 +4,8 @@
  * JVM-wide proxy properties and default TLS context at it. Tests read back what the server
  * received through requests, records and counter, which reread the record files on each call.
  * Faulty swaps only the http proxy port for a while, either to a dead port or to a local server
- * that answers chosen endpoints and forwards the rest. stop kills the process and clears the proxy
- * properties.
+ * that answers chosen endpoints with chosen bodies or fails them with a chosen status, and forwards
+ * the rest. stop kills the process and clears the proxy properties.
  */
 package wap.desireapps.com.whatsappprofilbilder;
 
@@ -138,6 +138,22 @@
 
         /** Requests for the endpoint files named in answers get those bodies; the stand-in answers the rest. */
         public static Faulty answering(Map<String, String> answers) throws IOException {
+            return serving(answers, Map.of());
+        }
+
+        /**
+         * Requests for the endpoint files named in statuses get that status with an empty body; the
+         * stand-in answers the rest.
+         */
+        public static Faulty failing(Map<String, Integer> statuses) throws IOException {
+            return serving(Map.of(), statuses);
+        }
+
+        /**
+         * Starts the local server behind answering and failing. A file named in statuses fails
+         * even when answers names it too.
+         */
+        private static Faulty serving(Map<String, String> answers, Map<String, Integer> statuses) throws IOException {
             Faulty faulty = new Faulty();
             // Port 0 picks a free port, and a backlog of 0 takes the system default.
             faulty.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -149,7 +165,11 @@
                 int status = 200;
                 String type = "application/json; charset=utf-8";
                 byte[] bytes;
-                if (answers.containsKey(file)) {
+                if (statuses.containsKey(file)) {
+                    faulty.answered.incrementAndGet();
+                    status = statuses.get(file);
+                    bytes = new byte[0];
+                } else if (answers.containsKey(file)) {
                     faulty.answered.incrementAndGet();
                     bytes = answers.get(file).getBytes(StandardCharsets.UTF_8);
                 } else {
@@ -164,7 +184,8 @@
                         bytes = in.readAllBytes();
                     }
                 }
-                // Overridden answers always go out as status 200 JSON.
+                // Overridden bodies always go out as status 200 JSON. Failed endpoints go out with
+                // their own status, the same JSON content type and an empty body.
                 exchange.getResponseHeaders().set("Content-Type", type);
                 // An empty body gives a length of 0, which HttpServer treats as chunked; closing
                 // the exchange then ends an empty chunked reply.
@@ -179,7 +200,7 @@
             return faulty;
         }
 
-        /** How many requests got a faulty answer so far. */
+        /** How many requests got a faulty answer so far, overridden bodies and failed statuses alike. */
         public int answered() {
             return answered.get();
         }
